The test for a cancelled pick or crop only cancels the photo pick. Nothing checks the case where a photo is picked and the crop is then cancelled, so the editor could show the uncropped photo or crash without any test failing. That case needs covering.

`cancelledPickOrCropLeavesTheBackground` clicks image cell 0 and answers the picker with RESULT_CANCELED and no data. It then checks that no crop was started and that the very same Drawable is still on `backgroundImage`. The name promises a second case, a cancelled crop, but the test never reaches the crop step. The editor's crop path is only exercised in `backgroundIsAColourAGradientAnImageOrACroppedPhoto`, and only with a successful crop. A cancelled crop comes back with request code 3, a cancelled result and a null intent. That is exactly where the editor might fall back to loading the picked file, or read data from a null intent, and no test would notice.

I keep this inside the same test, because its name already covers the case. It can also reuse the `background` Drawable captured at the start. A separate test would repeat all the setup. After the pick-cancel checks, the test clicks cell 0 again and answers the pick with RESULT_OK and a 40x20 file written by `photo`. It takes the started crop, asserts its request code is 3 as the happy-path test does, and answers it with RESULT_CANCELED and null. Last, it checks with `assertSame` that the original Drawable is still shown. The file gets its own name, so it does not collide with the files the other tests write to the cache directory.

`photo` throws Exception, so the test method must declare `throws Exception` like its siblings. No new imports are needed: `File`, `Uri`, `ShadowActivity` and `Activity` are already imported. The existing pick-cancel assertions stay as they are. Because `getNextStartedActivityForResult` consumes the queue, the second click's pick intent is the next one returned, and the crop intent after it is the one started by the OK result.

Take one example. Suppose the editor, on a cancelled crop, set the background from the picked 40-wide photo. Today the test passes, since it never gets that far. With the new lines, `backgroundImage` would hold a new BitmapDrawable of width 40, and `assertSame` against the original bg_default Drawable fails. If the editor ignores the cancelled crop, the same Drawable remains and the test passes.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void cancelledPickOrCropLeavesTheBackground() {
+    public void cancelledPickOrCropLeavesTheBackground() throws Exception {
         open(false);
         Drawable background = editor.backgroundImage.getDrawable();
         clickCell(editor.imageList, 0);
@@ -163,6 +163,16 @@
         // A cancelled pick must not start the crop step, and the very same Drawable stays on the
         // background.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(background, editor.backgroundImage.getDrawable());
+        // A photo that is picked but whose crop is cancelled must not reach the background either,
+        // neither cropped nor as the 40-wide original.
+        clickCell(editor.imageList, 0);
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File picked = photo(new File(app.getCacheDir(), "uncropped.png"));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertSame(background, editor.backgroundImage.getDrawable());
     }
 
